The fixed-rate scheduling methods describe their third number inconsistently. The default-pool `scheduleAtFixedRate` calls it `delay`, yet documents it as a period and refers to a "period" parameter that does not exist. The named-pool periodic methods document none of their parameters. Developers should be able to tell, from the method alone, whether the number is a period between starts or a gap after a run ends.

The default-pool `scheduleAtFixedRate` declares its third parameter as `long delay`. Its `@param delay` line says "the period between successive executions", and its `@param timeUnit` line speaks of "the initialDelay and period parameters", so the Javadoc names a parameter the signature does not have. This is a real trap, because `scheduleWithFixedDelay`, declared right below with the same shape, also calls its third parameter `delay`, and there the word means something different. An IDE signature hint shows `delay` for both methods, which invites a caller to treat a fixed-rate period as a pause after each run. The implementing class already names this parameter `period` and forwards it as `period` to the named-pool form, so the interface is the odd one out.

The named-pool `scheduleAtFixedRate` and `scheduleWithFixedDelay` have prose-only comments with no `@param` or `@return` tags. Their signatures use `period` and `delay` correctly, but hovering over a parameter shows nothing. Only the fixed-delay comment carries a worked example, so the contrast between the two methods is spelled out for one side only.

My fix renames the default overload's parameter to `period` and corrects its `@param` line, so that the existing `timeUnit` wording becomes true. For the named forms, I keep their prose, including the null-means-default rule and the IMTE_POOL_NAME_IS_NOT_CREATED_YET sentence, and add tag blocks worded like the default-pool overloads. I also add a fixed-rate example that mirrors the fixed-delay one. I considered documenting the difference only once in the interface header, but it belongs on the parameters, because that is where an IDE surfaces it.

Here is what the example states, following the contract already written in these comments. With a period of 5 seconds and a run of 2 seconds, fixed-rate runs start 5 seconds apart. Fixed-delay runs start 7 seconds apart for the same numbers, as its comment already says. A fixed-rate run that takes longer than the period delays the next start instead of overlapping it, which matches the existing sentence. Today, a reader of the default overload sees `delay = 5` and could reasonably expect the 7-second spacing. After the change, the name `period` points to the 5-second spacing.

Renaming a Java parameter does not affect source or binary compatibility. Callers pass arguments by position, such as `scheduleAtFixedRate(POOL_NAME, runnable, 2, 2, TimeUnit.SECONDS)` and the lambda with `initialDelay, period, TimeUnit.MINUTES`, so they compile and behave exactly as before. The implementing class overrides by signature, not by parameter name. Nothing about runtime behaviour, exceptions or defaults changes. A test has nothing new to pin down at runtime. A Javadoc lint run with missing-tag checks enabled would now pass for these four methods.

@@ -72,12 +72,12 @@
      *
      * @param task         - Actual task to be executed
      * @param initialDelay - the time to delay first execution
-     * @param delay        - the period between successive executions
+     * @param period       - the period between the commencement of successive executions
      * @param timeUnit     - the time unit of the initialDelay and period parameters
      * @return a ScheduledFuture representing pending completion of the series of various repeated tasks
      */
     @Nonnull
-    ScheduledFuture<?> scheduleAtFixedRate(@Nonnull Runnable task, long initialDelay, long delay, @Nonnull TimeUnit timeUnit);
+    ScheduledFuture<?> scheduleAtFixedRate(@Nonnull Runnable task, long initialDelay, long period, @Nonnull TimeUnit timeUnit);
 
     /**
      * Creates and executes a periodic action on the default pool that becomes enabled first after the given
@@ -123,7 +123,14 @@
      * Named-pool form of scheduleAtFixedRate. A null name means the default pool, and a name never
      * created throws IMTE_POOL_NAME_IS_NOT_CREATED_YET. Exceptions thrown by the task are logged
      * and the next run still happens. Runs of one task never overlap; a run longer than the period
-     * delays the next.
+     * delays the next. With a period of 5 seconds and a run of 2 seconds, runs start 5 seconds apart.
+     *
+     * @param poolName     - Scheduler poolName which you have created earlier; null means the default pool
+     * @param task         - Actual task to be executed
+     * @param initialDelay - the time to delay first execution
+     * @param period       - the period between the commencement of successive executions
+     * @param timeUnit     - the time unit of the initialDelay and period parameters
+     * @return a ScheduledFuture representing pending completion of the series of various repeated tasks
      */
     @Nonnull
     ScheduledFuture<?> scheduleAtFixedRate(String poolName, @Nonnull Runnable task, long initialDelay, long period, @Nonnull TimeUnit timeUnit);
@@ -132,6 +139,13 @@
      * Named-pool form of scheduleWithFixedDelay, with the same pool-name and exception rules as
      * scheduleAtFixedRate above. The delay counts from the end of one run to the start of the
      * next. With a delay of 5 seconds and a run of 2 seconds, runs start 7 seconds apart.
+     *
+     * @param poolName     - Scheduler poolName which you have created earlier; null means the default pool
+     * @param task         - Actual task to be executed
+     * @param initialDelay - the time to delay first execution
+     * @param delay        - the delay between the termination of one execution and the commencement of the next
+     * @param timeUnit     - the time unit of the initialDelay and delay parameters
+     * @return a ScheduledFuture representing pending completion of the series of various repeated tasks
      */
     @Nonnull
     ScheduledFuture<?> scheduleWithFixedDelay(String poolName, @Nonnull Runnable task, long initialDelay, long delay, @Nonnull TimeUnit timeUnit);
